Once a squad member is selected for substitution, the player dialog still offers the change action on people who cannot trade places with them. Only the substitute goalkeeper is checked against the selection. With a goalkeeper selected, every other player can still be changed, and with an outfield player selected, so can the starting goalkeeper.

While a substitution is under way, offer change only when both players are goalkeepers or neither is. Captain, vice captain and revert actions should stay as they are, and so should everything shown when nobody is selected. Users should not be led into an impossible swap.

The dialog decides which buttons to reveal in one `when` over the flags of `player`. The first branch, for a substitute whose `positionDescription` is `FantasyPlayerPositionType.GK`, is the only one that asks who is already selected. It looks up that player in `players` and reveals `change_player` only if the result is non-null and is also a goalkeeper. The branches for other substitutes, the vice captain, the captain and everyone else reveal `change_player` unconditionally.

So the rule that a goalkeeper can only trade places with a goalkeeper is enforced from one side only. Suppose the starting goalkeeper has `isSelectedForSubstitution` set and the user opens the dialog for an outfield substitute. That player fails the first branch on position and fails the second because he is not the selected one. He then lands in `player.isSubstitute`, where the change button appears. The reverse case has the same gap: with an outfield substitute selected, a starting goalkeeper who holds no armband falls through to `else` and gets the change button too.

The squad list needed for the decision is already there. `FragmentMyTeam` passes the tapped player together with `players` when it opens the dialog, so the constructor can stay as it is. The existing lookup only has to move out of the goalkeeper branch, so that every branch works from the same `selectedPlayer`. I keep `find` with the same predicate, so the first match still wins if several players ever carry the flag.

The rule itself compares two yes/no answers: is the selected player a goalkeeper, and is this player a goalkeeper? If the answers are equal, the swap is possible as far as this rule goes. If nobody is selected, there is nothing to compare with, and the change button should appear as it does now, because that is probably how a substitution is started. I put this in a private `showChangeIfAllowed`, which takes the nullable selection and reveals the button when either condition holds. `isGoalkeeper` keeps the comparison with `GK` in one place for the helper.

The substitute goalkeeper needs one extra condition. Today his branch reveals nothing when there is no selection, whereas the shared rule treats no selection as permission. Calling the helper directly from that branch would therefore hand him a change button that he does not have now. I keep an explicit `selectedPlayer != null` check around the call. After that check the helper reduces to asking whether the selected player is a goalkeeper, since `player` is already known to be one, and that is exactly the present condition.

Another option would be to add branches at the top of the `when` for players who do not match the selection. That would be wrong for the armbands, because the `when` runs only its first match. A captain caught by such a branch would lose `set_vice_captain`, and an ordinary starter would lose both armband buttons, unless each combination were spelled out again. Replacing only the `change_player` line inside the existing branches keeps the order of the branches and every other button untouched. I could also let `listener.onChange` reject the swap, but the dialog already hides the action for the substitute goalkeeper, so hiding it here is the consistent choice.

Take a selected starting goalkeeper and an outfield substitute as `player`. Under the present lines `change_player` is set to `View.VISIBLE`. Under the new lines `isGoalkeeper(selectedPlayer)` is true and `isGoalkeeper(player)` is false, so the button is not revealed. For a captain who plays outfield, the same selection leaves `set_vice_captain` revealed and only the change button is withheld.

Now take a selected outfield player and another outfield player as `player`. Both answers are false, they are equal, and the change button appears as before. With nobody selected, `selectedPlayer` is null and the same player also gets the button as before. The selected player himself, if he is not a substitute goalkeeper, still matches `player.isSelectedForSubstitution` before any of the changed branches and is offered only `revert_player`.

Withholding the button means not setting it to `View.VISIBLE`, so the result depends on the layout hiding `change_player` by default. The substitute goalkeeper branch already relies on this, so it is probably true, but I should check it in `dialog_action_my_team`. I would rather not add an explicit `View.GONE`, because the dialog otherwise leaves unlisted buttons with their layout visibility.

I deliberately stop at the goalkeeper rule. Limits on how many defenders or forwards may play, or whether two starters may be picked as a pair, are different questions, and nothing in these branches expresses them. If such rules exist, they probably sit behind the listener. Two comments do have to follow the behaviour. The class comment says that the squad is searched only in the goalkeeper case, and the header says that `onCreate` does all the work, neither of which holds any more.

A test should open the dialog for each kind of player against three selections: none, a goalkeeper and an outfield player. The key checks are that the change button is withheld for an outfield substitute when a goalkeeper is selected, and for a starting goalkeeper when an outfield player is selected. It should also pin that a substitute goalkeeper gets the button only when a goalkeeper is selected, never with an empty selection. Finally, the armband buttons of the captain, the vice captain and ordinary starters should be the same under all three selections.

@@ -1,7 +1,9 @@
 /*
  * Shows an action dialog for one player of the user's fantasy squad and reveals only the actions
- * that fit that player's role. onCreate does all the work. It sets the title to the player's name
- * and chooses which buttons to show from the player's flags and the squad list. It then wires each
+ * that fit that player's role. onCreate sets the title to the player's name and chooses which
+ * buttons to show from the player's flags and the squad list. While a substitution is under way,
+ * the change button is offered only to players who could trade places with the selected one: a
+ * goalkeeper for a goalkeeper, an outfield player for an outfield player. onCreate then wires each
  * button so that a click dismisses the dialog before calling the matching MyTeamPlayerListener
  * method.
  */
@@ -20,8 +22,8 @@
 import sport.sport.ba.model.fantasy.FantasyPlayerPositionType
 
 /**
- * players is the whole squad, and it is searched only in the goalkeeper case to find who is
- * currently selected for substitution.
+ * players is the whole squad, and it is searched for the player who is currently selected for
+ * substitution. That player, if there is one, limits who else can be changed.
  */
 class MyTeamPlayerDialog(val activity: Activity, val listener: MyTeamPlayerListener, val player: FantasyPlayer, val players: List<FantasyPlayer>) :
     Dialog(activity) {
@@ -37,18 +39,21 @@
             dismiss()
         }
 
+        // Null when no substitution is under way.
+        val selectedPlayer = players.find { it.isSelectedForSubstitution }
+
         when {
             // Branches are tested in order and only the first match runs. A substitute goalkeeper
             // never reaches the general substitute branch, and a player flagged as both captain
             // and vice captain gets the vice captain options. Only the listed buttons are made
             // visible here; the others keep the visibility set in the layout.
             player.isSubstitute && player.positionDescription == FantasyPlayerPositionType.GK -> {
-                // A substitute goalkeeper can only be swapped with the goalkeeper already selected for substitution
-                val hasDashBoard = players.find { it.isSelectedForSubstitution }
-                // If nobody is selected, or the selected player is not a goalkeeper, this branch
-                // reveals no action button.
-                if (hasDashBoard != null && hasDashBoard.positionDescription == FantasyPlayerPositionType.GK) {
-                    findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+                // A substitute goalkeeper can only be swapped with the goalkeeper already selected
+                // for substitution, so the change button needs a selected player here. If nobody
+                // is selected, or the selected player is not a goalkeeper, this branch reveals no
+                // action button.
+                if (selectedPlayer != null) {
+                    showChangeIfAllowed(selectedPlayer)
                 }
             }
             // A player already picked for substitution is offered only a revert, not a change or
@@ -57,18 +62,18 @@
                 findViewById<Button>(R.id.revert_player).visibility = View.VISIBLE
             }
             player.isSubstitute -> {
-                findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+                showChangeIfAllowed(selectedPlayer)
             }
             player.isViceCaptain -> {
-                findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+                showChangeIfAllowed(selectedPlayer)
                 findViewById<Button>(R.id.set_captain).visibility = View.VISIBLE
             }
             player.isCaptain -> {
-                findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+                showChangeIfAllowed(selectedPlayer)
                 findViewById<Button>(R.id.set_vice_captain).visibility = View.VISIBLE
             }
             else -> {
-                findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+                showChangeIfAllowed(selectedPlayer)
                 findViewById<Button>(R.id.set_captain).visibility = View.VISIBLE
                 findViewById<Button>(R.id.set_vice_captain).visibility = View.VISIBLE
             }
@@ -97,4 +102,20 @@
             listener.onShowProfile(player)
         }
     }
+
+    /**
+     * Reveals the change button unless the player already selected for substitution rules it out.
+     * With nobody selected the button is always revealed. Otherwise both players must be
+     * goalkeepers, or neither of them. When the swap is ruled out, the button keeps the visibility
+     * set in the layout.
+     */
+    private fun showChangeIfAllowed(selectedPlayer: FantasyPlayer?) {
+        if (selectedPlayer == null || isGoalkeeper(selectedPlayer) == isGoalkeeper(player)) {
+            findViewById<Button>(R.id.change_player).visibility = View.VISIBLE
+        }
+    }
+
+    private fun isGoalkeeper(fantasyPlayer: FantasyPlayer): Boolean {
+        return fantasyPlayer.positionDescription == FantasyPlayerPositionType.GK
+    }
 }
